The index base accepts a configured chunk duration of zero or less, and such a value even displaces a valid one read earlier. A chunk cannot have that length, so these settings should be ignored and the last usable duration kept, while positive settings behave as today.

The no-argument init starts from a chunkDurationTarget of 10000 and runs four integer lookups, alternating between the application context's properties and the server properties. Each lookup passes the current value as its default and assigns whatever comes back. That covers a missing key, but nothing checks the number itself, so a zero or negative setting is stored as the target. Because later lookups win, one bad entry also wipes out a good value found before it. Two index subclasses call this init, and they probably use the target to size the chunks they describe, where such a length makes no sense.

Suppose the first lookup finds 6000, the second finds 0 and the other two keys are absent. Today the target goes 6000, then 0, and stays 0, since the remaining lookups get 0 as their default. With the check it stays 6000. If the only setting present is -1, the target ends at -1 today and remains 10000 afterwards.

I considered a single check after all four lookups that falls back to 10000. It is shorter, but in the first example it would discard the valid 6000. Judging each value as it is read keeps the existing precedence and drops only the unusable entry. As the same rule applies four times, I put it in one small private helper that takes the property set, the key and the current value. The keys and their order stay exactly as they are.

I set no upper limit and no minimum above zero: a value of 1 is odd but positive, and nothing here says where a stricter bound would lie. The comments on the field and in init describe only missing keys, so they have to mention non-positive values too. A test should pin down a zero after a valid value, a lone negative value, a later positive value still replacing an earlier one, and absent keys leaving 10000.

@@ -33,7 +33,7 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
-	 * Default of 10000, kept when none of the four property lookups in init finds a value.
+	 * Default of 10000, kept when none of the four property lookups in init finds a positive value.
 	 */
 	protected int chunkDurationTarget = 10*1000;
 
@@ -103,21 +103,27 @@
 	}
 
 	// helper methods
+	private int readChunkDuration(WMSProperties props, String key, int current)
+	{
+		int value = props.getPropertyInt(key, current);
+		return value > 0 ? value : current;
+	}
+
 	public void init()
 	{
-		// For each key pair props is read before serverProps, so a value found by the later lookup
-		// replaces the earlier one. Each lookup passes the current value as its default, so a
-		// missing key leaves the value unchanged.
+		// For each key pair props is read before serverProps, so a positive value found by the
+		// later lookup replaces the earlier one. A missing key, or a value of zero or less, leaves
+		// the current value unchanged.
 		if (init)
 		{
 			WMSProperties props = appContext.getProperties();
 			WMSProperties serverProps = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf(1105 / 165, "eo}gaOy\u007fo{y~|Gugqrl"), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(Base64.lastIndexOf(142 / 47, "`lphlL|xjxdaaDp`tqa"), chunkDurationTarget);
-
-			chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf(5 * 29, "|bvsqwdpZrnrvZjr`vjkkRfzno\u007f"), chunkDurationTarget);
-			chunkDurationTarget = serverProps.getPropertyInt(JSON.endsWith("pnzgecplFnrfbN~~lzf\u007f\u007fFrfrsc", 19 * 15), chunkDurationTarget);
+			chunkDurationTarget = readChunkDuration(props, Base64.lastIndexOf(1105 / 165, "eo}gaOy\u007fo{y~|Gugqrl"), chunkDurationTarget);
+			chunkDurationTarget = readChunkDuration(serverProps, Base64.lastIndexOf(142 / 47, "`lphlL|xjxdaaDp`tqa"), chunkDurationTarget);
+
+			chunkDurationTarget = readChunkDuration(props, Base64.lastIndexOf(5 * 29, "|bvsqwdpZrnrvZjr`vjkkRfzno\u007f"), chunkDurationTarget);
+			chunkDurationTarget = readChunkDuration(serverProps, JSON.endsWith("pnzgecplFnrfbN~~lzf\u007f\u007fFrfrsc", 19 * 15), chunkDurationTarget);
 
 			// Cleared only after all four lookups, so later calls keep these values even if the
 			// properties change.
